The my-course lists (learning, not started, finished) can grow long, and the only way to find a course is to scroll. Users want to type a piece of a course name or a teacher's name and see only the matching rows, with the matched text marked so they can see why a row is there. Clearing the text must bring back the full list. Deleting a course or refreshing the list while a search is active must keep the visible rows correct. Tapping a row and the delete icon must still act on the course the user actually sees.

Today the adapter is a thin wrapper over the list the host passes in. getCount returns list.size(), getItem returns list.get(position), and getView reads list.get(position) and binds every field of that model. Nothing sits between the host's list and what the ListView shows, so the only way to show fewer rows is for the host to change its own list. That is destructive, because the host also uses the same list to track deletions. So there is no search, and no clean way to add one from outside.

The fix belongs in the adapter. Every host builds the adapter the same way, with getActivity() and its courseList, and registers the same kind of delete listener. A search placed in the adapter is therefore written once and serves all three fragments. I will keep a second reference, shownList, next to list. While no filter is set it is the host's list itself, so nothing changes until someone searches. With a filter it is a fresh ArrayList holding only the matching models. getCount, getItem and getView read from shownList. Because the tap and delete listeners capture the model taken from shownList at the same position, a tap on a filtered row opens or deletes the course the user sees, not whatever sits at that index in the full list.

Android offers the Filterable interface with an asynchronous Filter, and that is the obvious alternative. I am choosing a plain synchronous method, filter(CharSequence), instead. Filter.performFiltering runs on a worker thread and would have to read the host's list while the main thread may be removing a deleted course from it. That invites a ConcurrentModificationException, or forces a copy of the list on every keystroke. The lists here are one user's enrolled courses, a short list checked with two substring tests per row. Filtering on the UI thread costs nothing noticeable and avoids the race completely. The host calls filter from a text watcher or a search box, and that method name is the one thing it must know.

The subtle part is keeping shownList in step with the host's list. The hosts probably handle a delete by removing the model from courseList and then calling notifyDataSetChanged. With a filter active, shownList is a separate ArrayList, and the deleted course would stay on screen. So I override notifyDataSetChanged to rebuild shownList from list with the current filter text before calling super. filter itself just stores the trimmed text and calls notifyDataSetChanged, so both paths go through one rebuild. When the text is empty the rebuild simply points shownList back at list, and that is why the unfiltered behaviour is exactly as before.

Matching is case-insensitive and looks for the filter text anywhere inside the course name or the teacher name. I do not lowercase whole strings and then compare indexes. For a few characters, toLowerCase changes the string length, and a highlight index taken from the lowered copy could then land on the wrong characters of the original. Instead a small indexOfIgnoreCase walks the original text with regionMatches(true, ...). It compares char by char, so a match found at index i always covers exactly filterText.length() characters of the original string. The same helper serves the filter and the highlight, so a row is shown if and only if the highlight can find something to mark in its name or teacher.

Null values need care because the models come from the server. textOf turns null into an empty string for matching, so a course with no teacher never matches on the teacher. The course name used to go straight into setText. For a null name that showed an empty TextView, and textOf gives the same empty result. The teacher line used to read "讲师：" plus the raw value, so a null teacher displays as "讲师：null". I keep that display exactly, now through a TEACHER_PREFIX constant holding the same "讲师：" text. I only skip highlighting when the teacher is null, so a query such as "nu" never marks the word "null" on a row that matched only on its name.

The highlight itself is a SpannableString with a ForegroundColorSpan in R.color.text_green, the colour the file already uses for current must-learn times. It covers the first match only. For the teacher line the search starts after the prefix, so typing part of the prefix never colours the label itself, and the match offset is shifted forward by the prefix length when the span is placed. When no filter is set, highlight returns the plain string unchanged, so the unfiltered bind gives the same text as today. Recycled rows cannot keep a stale span, because setText replaces the whole CharSequence on every bind. That fits the existing comment that every visibility and colour is set on each bind.

Whitespace matters for a search box. Filter text is trimmed, and null or blank input counts as no filter. Without that, a stray space would hide every course whose name has no space in it. An empty result is allowed. getCount then returns 0 and the ListView shows whatever empty view the host has set.

A worked example: the host's list holds "Java Basics", a must-learn course, and "Office Skills", an optional course whose teacher name contains no "java". Under the present code the list shows both rows whatever the user types, since there is nothing to type into. Under the new code, filter("  JAVA ") stores "JAVA". The rebuild keeps only "Java Basics", getCount returns 1, and the name is shown with "Java" in green, the first four characters, matched regardless of case. The must-learn badge and time are bound as before, because that logic is untouched.

Second example: with "JAVA" still active, the host deletes a course. The delete icon is hidden for must-learn rows, so this takes an optional row matching the filter, say "Advanced Java", and the listener hands that model to the host. The host removes it from courseList and calls notifyDataSetChanged. The override rebuilds shownList from the reduced list and the row disappears. Without the override, that row would linger until the user changed the search text. Then filter(null) points shownList back at courseList, and every remaining course shows again without any highlight.

getItemId still returns the position, now within the shown rows. That is consistent with getItem, and the adapter never claimed stable ids, so nothing about ids gets worse.

The header comment describes what the adapter binds and which taps it handles. It now also needs a sentence about filtering, so a host author knows the search exists and knows notifyDataSetChanged reapplies it. The comment above the teacher binding also has to say where the highlight comes from. I add javadoc on the new state fields and methods, in the file's existing comment style.

A test should pin down several things. Null, empty and blank text all show every course, in the host's order. Matching is case-insensitive on both the name and the teacher. A null teacher never matches and still displays with the "null" suffix as before. notifyDataSetChanged picks up removals while a filter is active. getItem and the captured model at a filtered position are the visible course. The span covers exactly the matched characters, including on the teacher line after the prefix.

Nothing the three fragments call changes. The constructor, setMyDelectClick and the MyDelectClick interface keep their signatures, and without a call to filter the adapter behaves as it does today.

@@ -5,11 +5,17 @@
  * calls back through the MyDelectClick listener that the host registers with setMyDelectClick.
  * Must-learn courses hide the delete icon, so only optional courses can fire that callback.
  * getView recycles rows through a ViewHolder tag and sets every visibility and color on each bind.
+ * The host can narrow the rows with filter(text): only courses whose name or teacher contains the
+ * text, ignoring case, are shown, with the match colored. notifyDataSetChanged reapplies the
+ * current filter, so changes to the host's list stay visible while a search is active.
  */
 package org.talvono.tolearn.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +29,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.talvono.tolearn.R;
@@ -33,21 +40,33 @@
 public class MyCourseAdapter extends BaseAdapter {
 	private Context context;
 	private List<MyCourseInfoModel> list;
+	/**
+	 * The rows currently shown. It is the host's list itself while no filter is set, and a
+	 * matching subset of it otherwise.
+	 */
+	private List<MyCourseInfoModel> shownList;
+	/**
+	 * Trimmed filter text; empty means every course is shown.
+	 */
+	private String filterText = "";
+
+	private static final String TEACHER_PREFIX = "讲师：";
 
 	public MyCourseAdapter(Context context, List<MyCourseInfoModel> list) {
 		super();
 		this.context = context;
 		this.list = list;
+		this.shownList = list;
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -56,6 +75,86 @@
 	}
 
 	/**
+	 * Shows only the courses whose name or teacher contains the given text, ignoring case. Null,
+	 * empty or blank text shows the whole list again. Runs on the calling thread, which should be
+	 * the UI thread, because the host's list is read directly.
+	 */
+	public void filter(CharSequence text) {
+		filterText = text == null ? "" : text.toString().trim();
+		notifyDataSetChanged();
+	}
+
+	public String getFilterText() {
+		return filterText;
+	}
+
+	/**
+	 * Rebuilds the shown rows before refreshing, so changes the host makes to its list (such as
+	 * removing a deleted course) also show up while a filter is set.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filterText.length() == 0) {
+			shownList = list;
+			return;
+		}
+		List<MyCourseInfoModel> matches = new ArrayList<MyCourseInfoModel>();
+		for (MyCourseInfoModel model : list) {
+			if (indexOfIgnoreCase(textOf(model.getCourseName()), filterText) >= 0
+					|| indexOfIgnoreCase(textOf(model.getTeacherName()),
+							filterText) >= 0) {
+				matches.add(model);
+			}
+		}
+		shownList = matches;
+	}
+
+	/**
+	 * Finds query in text ignoring case, comparing char by char so the match always spans
+	 * query.length() characters of the original text.
+	 */
+	private static int indexOfIgnoreCase(String text, String query) {
+		int last = text.length() - query.length();
+		for (int i = 0; i <= last; i++) {
+			if (text.regionMatches(true, i, query, 0, query.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static String textOf(Object value) {
+		return value == null ? "" : value.toString();
+	}
+
+	/**
+	 * Colors the first match of the filter text inside full, searching from offset on. Returns
+	 * full unchanged when no filter is set or nothing matches.
+	 */
+	private CharSequence highlight(String full, int offset) {
+		if (filterText.length() == 0) {
+			return full;
+		}
+		int start = indexOfIgnoreCase(full.substring(offset), filterText);
+		if (start < 0) {
+			return full;
+		}
+		start += offset;
+		SpannableString spannable = new SpannableString(full);
+		spannable.setSpan(
+				new ForegroundColorSpan(context.getResources().getColor(
+						R.color.text_green)), start,
+				start + filterText.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spannable;
+	}
+
+	/**
 	 * Null until setMyDelectClick is called; delete taps are ignored while it is null.
 	 */
 	private MyDelectClick myDelectClick;
@@ -74,7 +173,8 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final MyCourseInfoModel model = list.get(position);
+		// Positions refer to the shown rows, so the listeners below capture the visible course.
+		final MyCourseInfoModel model = shownList.get(position);
 		ViewHolder holder;
 		// Child lookups run once per inflated row. Recycled rows reuse the holder from the tag.
 		if (convertView == null) {
@@ -104,8 +204,16 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.courseNameTv.setText(model.getCourseName());
-		holder.teacherNameTv.setText("讲师：" + model.getTeacherName());
+		// Name and teacher carry the filter highlight; the prefix itself is never highlighted, and
+		// a missing teacher keeps its old label without a highlight.
+		holder.courseNameTv.setText(highlight(textOf(model.getCourseName()), 0));
+		String teacherLabel = TEACHER_PREFIX + model.getTeacherName();
+		if (model.getTeacherName() == null) {
+			holder.teacherNameTv.setText(teacherLabel);
+		} else {
+			holder.teacherNameTv.setText(highlight(teacherLabel,
+					TEACHER_PREFIX.length()));
+		}
 		holder.courseHoursTv.setText(model.getHours());
 		holder.numTv.setText(model.getLearnNumber());
 		holder.timeTv.setText(model.getLearnTime());
